Replacing the items of the analysis title list only swaps the stored list. The RecyclerView is never told, so every caller must announce the change itself, and a full refresh rebinds rows that did not change. Setting a new list should update the display on its own and leave unchanged rows alone. A tap must then report the row's current position, and a tap on a row that has no current position should be ignored. A reused row whose entry is not a PopularAnalysis should come up empty and untappable, not showing the previous entry.

Today `setItem` does one thing: it assigns `items` to `mItems`. No notify call follows, so an attached RecyclerView keeps drawing the rows it bound before, until somebody else notifies the adapter. This matters because the home screen's adapter reuses an `AnalysisTtileAdapter` that is already attached and hands it `item.pastInfo`. That caller probably follows up with its own full refresh, but the class that owns the list is the right place for that duty.

The simplest fix is to call `notifyDataSetChanged()` inside `setItem`. That would put the right data on screen, but it rebinds every visible row even when the new list differs by one entry. `DiffUtil` ships in the RecyclerView library this file already uses, and it turns two lists into precise insert, remove and move notifications. I prefer it, with the old and new lists compared directly in `setItem` so that its signature stays as it is.

Precise notifications expose a second weakness. The click lambda in `bind` captures `position`, so it reports the index the row had when it was last bound. Under a full refresh every row is bound again and the captured value is renewed. Under an insertion or a move, shifted rows are not bound again, and the captured value goes stale. The lambda therefore has to read `adapterPosition` at the moment of the tap. `bind` then has no use for its `position` parameter, so I drop it and adjust the call in `onBindViewHolder`. Any other direct caller of `bind` is unlikely, but it is worth a quick search.

Take a list of two entries A and B that becomes C, A, B. At present, `setItem` stores the three entries and the screen still shows two. If the caller announces only an insertion at index 0, B moves down to index 2, but its button still reports 1. With the new code, `setItem` itself dispatches one insertion at index 0, A and B keep their bound views, and tapping B reports 2 together with B.

`adapterPosition` can be `RecyclerView.NO_POSITION`. This happens when a row has been removed and is still animating out, and also between a full refresh and the next layout. In both cases there is no valid index to give the listener, so the tap is ignored. Falling back to the bound index would hand the listener a number that may already belong to another entry. A caller that still calls `notifyDataSetChanged()` after `setItem` keeps working, at the price of the full rebind it asks for.

The `else` branch of `bind` is empty, which is harmless only for a freshly created holder. Suppose a holder that was bound to A is reused for a plain String entry. At present `binding.item` is still A, and the button still carries A's click lambda, so the row shows and reports an entry that is not there. The new branch sets `binding.item` to null and clears the click listener. Filtering such entries out in `setItem` would also hide them, but it would change the item count and shift the reported positions against the caller's own list, so I leave them in place as empty rows.

For the comparison, the adapter accepts `List<Any>`, so there is no identifier it can rely on. I use `==` for `areItemsTheSame`, and `areContentsTheSame` can then return true, because it is only asked about pairs that are already equal. If `PopularAnalysis` has value equality, which I still have to check, reloaded but identical entries stay untouched. If it only has identity, fresh instances appear as removals and insertions, which is less economical but still correct.

One case defeats the comparison: a caller may modify its list in place and pass the same instance again. Old and new are then the same object, and a diff would find nothing. When `oldItems === items`, I fall back to `notifyDataSetChanged()`. Null is still accepted and is compared as an empty list. Since `setItem` now notifies, it has to run on the main thread and outside this RecyclerView's own layout pass. Binding an outer row is a pass of a different RecyclerView, so that use should be safe.

Tests should register an adapter data observer and check that going from A, B to C, A, B yields a single insertion at 0, that passing the same instance yields a full change, and that null empties the list. A view-level test should tap B after the insertion and expect 2, and should rebind a used holder with a String and expect a null `binding.item`. One limit remains: a listener replaced through `setListener` still reaches a row only at its next bind.

@@ -2,12 +2,14 @@
  * Shows a list of items in one row layout, binding only PopularAnalysis entries and reporting taps
  * on each row's button to a shared listener. The adapter holds the item list and the listener. On
  * each bind it hands the listener to the holder before binding, so setListener must be called
- * before the list is shown, or the lateinit access throws.
+ * before the list is shown, or the lateinit access throws. setItem compares the new list with the
+ * previous one and notifies the RecyclerView itself, so it must be called on the main thread.
  */
 package com.prinorio.ui.main.analysis.home
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.prinorio.base.function.OnRecyclerItemClick
 import com.prinorio.databinding.ItemAnalysisTitleBinding
@@ -28,10 +30,9 @@
         when (holder) {
             is AnalystTitleHolder -> {
                 holder.setListener(clickListener)
-                // The click lambda captures the position at bind time, so it reports the position
-                // the row had when it was last bound. Items that are not PopularAnalysis are
-                // skipped and get no data or click listener.
-                holder.bind(mItems?.get(position), position)
+                // The row looks up its position when its button is tapped, because rows that only
+                // shift are not bound again. Items that are not PopularAnalysis get an empty row.
+                holder.bind(mItems?.get(position))
             }
             else -> {}
         }
@@ -46,7 +47,15 @@
 
     // 데이터 셋 설정
     fun setItem(items: List<Any>?) {
+        val oldItems = mItems
         mItems = items
+        if (oldItems === items) {
+            // The same list may have been modified in place, so there is no old state to compare.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(TitleDiffCallback(oldItems.orEmpty(), items.orEmpty()))
+            .dispatchUpdatesTo(this)
     }
 
     // 클릭 리스너 설정
@@ -54,18 +63,47 @@
         clickListener = item
     }
 
+    private class TitleDiffCallback(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // Only called for items that areItemsTheSame already found equal.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
     class AnalystTitleHolder(val binding: ItemAnalysisTitleBinding) : RecyclerView.ViewHolder(binding.root) {
         lateinit var clickListener : OnRecyclerItemClick
 
-        fun bind(item: Any?, position: Int) {
+        fun bind(item: Any?) {
             when(item){
                 is PopularAnalysis -> {
                     binding.item = item
                     binding.pastTypeBtn.setOnClickListener {
-                        clickListener.onItemClick(it, position, item)
+                        val current = adapterPosition
+                        if (current != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(it, current, item)
+                        }
                     }
                 }
-                else ->{}
+                else -> {
+                    // A reused row must not keep the previous entry.
+                    binding.item = null
+                    binding.pastTypeBtn.setOnClickListener(null)
+                }
             }
         }
 
